When the review request completes, its result is acted on immediately, whatever state the activity is in. If the user has sent the app to the background, the store page or the review dialog is launched from a screen nobody is looking at, and if the activity is finishing or destroyed, it is launched from a screen that is gone.

The result should wait until the activity is on screen again. It should be dropped if the activity is finishing by then or never comes back. When the activity is already on screen, the result should still appear immediately, as it does today.

The review request is asynchronous, so `onComplete` can arrive long after the user triggered it. The present code casts `host` to `AppCompatActivity` and uses it directly: a failed task calls `host.openPlayStore()`, and a successful one ends in `navigator.launchReviewFlow(host, reviewInfo)`. Neither branch asks whether the activity is still started, or even alive. Both calls put something on top of the user's screen, so the state of the activity decides whether they make sense.

Two situations go wrong. If the activity is stopped, recent Android versions may refuse an activity start from the background, so the result is probably lost, while older versions can pull the store page over whatever the user is doing. If the activity is finishing or destroyed, the user has left that screen, and a review prompt tied to it has no place any more. The first case calls for waiting and the second for dropping.

A simple check of `isFinishing` and `isDestroyed` at the top of `onComplete` would cover only the second case. Dropping everything that arrives while the activity is stopped would be just as short, but it would throw away a valid result because the user glanced at another app. I prefer to wait on the activity's own lifecycle, which `AppCompatActivity` already exposes. One private helper, `showWhenStarted`, takes the activity and the action, and both branches go through it, so the store page and the review dialog follow the same rule.

The helper needs no separate branch for an activity that is already on screen. When an observer is added to a lifecycle, it is first brought up to the current state, so for a started activity it receives `ON_CREATE` and then `ON_START` before `addObserver` returns. The action therefore still runs inside `onComplete`, as it does now. For a stopped activity only `ON_CREATE` is replayed, and `ON_START` follows when the user comes back. A destroyed activity delivers no events to a new observer, so the action never runs.

The observer has to remove itself before it runs the action. Otherwise every later return to the activity would deliver `ON_START` again and reopen the store page or the dialog. `isFinishing` is checked at that same moment, because an activity can have called `finish()` while its lifecycle still counts as started. If the activity is destroyed while the result waits, the observer goes away with the activity's lifecycle and needs no cleanup of its own.

Take a failed task that completes while the activity is stopped. Under the present lines `host.openPlayStore()` is called at once from the background. Under the new lines nothing happens until the activity starts again, and then the store page opens once. Now take a successful task that completes after `finish()` but before the activity has stopped. Today `launchReviewFlow` is called with the closing activity, whereas the new code receives `ON_START` during registration, sees that `isFinishing` is true and shows nothing.

I keep the `ReviewInfo` cast where it is, before the wait, so a dependency of the wrong type still fails inside `onComplete` and not later during a lifecycle callback. Adding a lifecycle observer is meant for the main thread. Task listeners registered without an executor run there, which is probably how this one is registered, but that still has to be checked. The program also builds this class with a network monitor, a connectivity manager and a context for the teardown role, and that role needs no lifecycle handling.

A test should drive an activity through its states and count the launches. With a started activity there should be one launch before `onComplete` returns. With a stopped one there should be none until it restarts, then exactly one, and still one after a further stop and start. Finishing and destroyed activities should give none. Each case is worth running for both a failed and a successful task, since the two branches pass different actions.

@@ -2,8 +2,10 @@
  * Serves two unrelated roles, chosen by what the three untyped constructor arguments hold. As an
  * RxJava Action, run tears down a ReactiveNetworkMonitor's registrations through a
  * ConnectivityManager and Context. As a Play Tasks completion listener, onComplete handles a
- * review request for a RatingFlowPresenter and activity. Each method casts the arguments it needs,
- * so an instance built for one role throws ClassCastException if used in the other.
+ * review request for a RatingFlowPresenter and activity. The outcome of that request is shown only
+ * while the activity is started: it waits for a stopped activity to come back, and is dropped for
+ * one that is finishing or destroyed. Each method casts the arguments it needs, so an instance
+ * built for one role throws ClassCastException if used in the other.
  */
 package app.network4
 
@@ -12,6 +14,9 @@
 import android.net.ConnectivityManager
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.openPlayStore
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -51,8 +56,10 @@
         val presenter = this.owner as RatingFlowPresenter
         val host = this.host as AppCompatActivity
         if (!result.isSuccessful) {
-            // The review request failed: open the store page instead.
-            host.openPlayStore()
+            // The review request failed: open the store page instead, once the user can see it.
+            showWhenStarted(host) {
+                host.openPlayStore()
+            }
             return
         }
         // With no navigator set, a successful result is dropped and nothing is shown.
@@ -63,7 +70,28 @@
             val reviewInfo = (this.dependency as LessonRowListener).result() as ReviewInfo
             // The library's launchReviewFlow starts its dialog wrapper activity with the review's
             // confirmation intent, or completes at once for a no-op review.
-            navigator.launchReviewFlow(host, reviewInfo)
+            showWhenStarted(host) {
+                navigator.launchReviewFlow(host, reviewInfo)
+            }
         }
     }
+
+    // Runs show once, as soon as the activity is started. A new observer is first brought up to the
+    // lifecycle's current state, so for an activity that is already started show runs before this
+    // method returns. A destroyed activity sends no events, so show never runs for it.
+    private fun showWhenStarted(host: AppCompatActivity, show: () -> Unit) {
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                // Removed first, so that a later return to the activity does not show it again.
+                source.lifecycle.removeObserver(this)
+                // finish() may have been called while the lifecycle still counts as started.
+                if (!host.isFinishing) {
+                    show()
+                }
+            }
+        })
+    }
 }
